Screens built on the shared base activity are told that the system folding mode changed, but not what it changed to. The hook carries no value, runs away from the main thread, and fires for every notification, so a screen that wants to rearrange itself has to look up the setting, remember the last value and switch threads on its own. Let a screen ask for the current mode at any time, and be told on the main thread of the old and new mode when the value really differs. Screens relying on today's hook must see no difference.

The observer reacts to a notification in two steps: it recomputes the requested orientation through refreshScreenOrientation, then calls onFoldingScreenChange. That hook takes no argument and its default body is empty. A subclass therefore learns that something happened to the setting, but neither the value it holds now nor the one it held before. For a class whose job includes following this setting, that is half an answer.

The second awkwardness is the thread. The ContentObserver is built with a null Handler, and its own comment says onChange is not posted to the main looper. So onFoldingScreenChange runs wherever the notification is delivered, probably a binder thread. A subclass that wants to touch views has to post the work itself, and nothing at the hook's declaration warns about it.

The obvious shortcut is to give the observer a main-looper Handler. I reject that because it would move the orientation refresh and the existing hook to another thread and another moment. CameraPreviewActivity overrides onFoldingScreenChange and calls super, so at least one screen relies on the hook as it stands. Adding a parameter to that method would break such an override outright. A separate hook beside the old one is the compatible way.

I want three pieces: a public reader for the current mode, a remembered value to compare against, and a second hook taking the previous and current mode. The reader, getSystemFoldingMode, goes to Settings.Global each time and does not return the remembered field. MultiTouchCheckActivity calls unregisterFoldingScreenObserver itself, and after such a call a remembered value would no longer be refreshed. A direct read stays right whether or not the observer is registered.

The setting may be absent, may hold something that is not a number, or may fail to read. The three-argument getInt covers the first two by returning its default, and I pass SYSTEM_FOLDING_MODE_UNKNOWN, which is -1. For the third I follow what registration already does with its exceptions: catch, log with the message, and carry on, here returning the same unknown value. I do not interpret the other numbers, since nothing in these lines says what they mean; the hook hands them over raw.

The comparison needs a baseline, or the first real change would always claim to come from the unknown mode. I read it in registerFoldingScreenObserver just before the observer is registered. Reading first means the two threads do not compete for the field while the baseline is set on a first registration, and a subclass that unregisters and later registers again gets a fresh baseline. A change landing between the read and the registration produces no notification for this observer, but the next one is compared with the older value and so still reports a difference if there is one.

That method also spells the setting's key as a string literal, although SYSTEM_FOLDING_MODE_KEYS holds the same text. Once one place reads the value and another observes it, the two must not drift apart, so both use the constant. The resulting Uri is identical, and the notifyForDescendants argument stays false.

Take a device where the setting holds 0 when the screen opens and is then written as 1. Under the present lines the observer refreshes the orientation and calls onFoldingScreenChange, and that is all the screen gets. Under the new lines those two steps happen in the same order, then dispatchSystemFoldingMode finds 0 remembered and 1 stored, keeps 1, and posts onSystemFoldingModeChanged(0, 1) to the main thread. If the setting was never written before, the arguments are -1 and 1.

Now take a notification that arrives while the stored value is still 1, or a quick flip from 1 to 0 and back that is over before the first read. Today the old hook runs for each notification, and it keeps doing so. The new path reads 1, sees it equals the remembered 1, and returns without posting. That makes the new hook safe for costly work such as a layout rebuild, and it is why I compare values instead of forwarding every notification.

Posting opens a gap in which the activity can go away. The runnable therefore checks isDestroyed before calling the hook, so a subclass is not asked to rearrange views of a dead screen. I do not try to cancel a call already queued when a subclass unregisters early; it still describes a change that happened while the observer was registered, and the new hook's default body is empty. The remembered field is volatile because the baseline and later updates are written from different threads.

In onChange the new call goes last. The comment there promises that the hook sees the updated requested orientation, and that stays true because neither existing call moves. The class comment describes the sequence on a change, so it has to mention the additional step, and the comment above the observer should say where the posting now takes place. I also want a short comment on onFoldingScreenChange stating that it runs for each notification and off the main thread, so authors can choose between the two hooks knowingly.

A test with a small subclass that records its calls should pin this down. With a baseline of 0 and a write of 1, it should expect one onFoldingScreenChange call and one mode call with 0 and 1 on the main looper. Invoking onChange again without a new value should add to the first count only. An absent or non-numeric value should read as -1, and destroying the activity before the queue runs should leave the new hook uncalled. Whether any subclass already declares methods with the names I pick still has to be checked, though it is unlikely with names this specific.

@@ -5,7 +5,8 @@
  * global folding-mode setting, styles the status bar, creates an ActivityDelegate, and on SDK
  * levels above VANILLA_ICE_CREAM registers a back callback. onDestroy removes the observer, the
  * keep-screen-on flag and the callback. When the setting changes, the observer reapplies the
- * orientation first and then calls the onFoldingScreenChange hook. Back presses go through
+ * orientation first and then calls the onFoldingScreenChange hook; if the stored mode differs from
+ * the last one seen, onSystemFoldingModeChanged follows on the main thread. Back presses go through
  * handleBackPress, which asks shouldCheckBeforeBack whether to run customBackPressedCallBack or
  * the normal dispatcher.
  */
@@ -51,11 +52,21 @@
 public class BaseActivity extends AppCompatActivity implements IActivityConfig {
     private static final String SYSTEM_FOLDING_MODE_KEYS = "oplus_system_folding_mode";
     /**
+     * Stands for the folding mode when the setting is absent, is not a number or cannot be read.
+     */
+    protected static final int SYSTEM_FOLDING_MODE_UNKNOWN = -1;
+    /**
+     * Last folding mode seen, used to tell real changes from repeated notifications. Volatile
+     * because the baseline and the observer's updates are written on different threads.
+     */
+    private volatile int mSystemFoldingMode = SYSTEM_FOLDING_MODE_UNKNOWN;
+    /**
      * Uses the runtime subclass's simple name, so each subclass logs under its own tag.
      */
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Created with no Handler, so onChange is not posted to the main looper.
+     * Created with no Handler, so onChange is not posted to the main looper; only the call to
+     * onSystemFoldingModeChanged is, by dispatchSystemFoldingMode.
      */
     private final ContentObserver mFoldingScreenObserver = new ContentObserver(null) {
         @Override
@@ -66,6 +77,7 @@
             // updated requested orientation.
             BaseActivity.refreshScreenOrientation(BaseActivity.this);
             BaseActivity.this.onFoldingScreenChange();
+            BaseActivity.this.dispatchSystemFoldingMode();
         }
     };
     protected OnBackInvokedCallback mBackInvokedCallBack;
@@ -100,6 +112,21 @@
     @Override
     public int getStatusType() {
         return 1;
+    }
+
+    /**
+     * Reads the folding mode from the system setting on every call, so the result is current even
+     * when the observer is not registered. The value is returned as stored, or as
+     * SYSTEM_FOLDING_MODE_UNKNOWN when there is none to return.
+     */
+    public final int getSystemFoldingMode() {
+        try {
+            return Settings.Global.getInt(getContentResolver(), SYSTEM_FOLDING_MODE_KEYS,
+                    SYSTEM_FOLDING_MODE_UNKNOWN);
+        } catch (Exception e) {
+            Log.e(this.TAG, "getSystemFoldingMode, errMsg=" + e.getMessage(), e);
+            return SYSTEM_FOLDING_MODE_UNKNOWN;
+        }
     }
 
     public void hideNavigationBar() {
@@ -149,7 +176,10 @@
      * registration failure is logged and not rethrown.
      */
     public final void registerFoldingScreenObserver() {
-        Uri uriFor = Settings.Global.getUriFor("oplus_system_folding_mode");
+        // The baseline is read before registering, so the first change already has a previous
+        // mode to be compared with.
+        this.mSystemFoldingMode = getSystemFoldingMode();
+        Uri uriFor = Settings.Global.getUriFor(SYSTEM_FOLDING_MODE_KEYS);
         try {
             getContentResolver().registerContentObserver(uriFor, false, this.mFoldingScreenObserver);
         } catch (Exception e) {
@@ -260,7 +290,39 @@
         getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(this.mBackInvokedCallBack);
     }
 
+    /**
+     * Runs for every notification of the folding-mode setting, on the observer's thread and not
+     * on the main thread.
+     */
     public void onFoldingScreenChange() {
+    }
+
+    /**
+     * Runs on the main thread when the folding mode differs from the last one seen. Either value
+     * can be SYSTEM_FOLDING_MODE_UNKNOWN; this default does nothing.
+     */
+    public void onSystemFoldingModeChanged(int previousMode, int currentMode) {
+    }
+
+    /**
+     * Compares the stored mode with the last one seen and posts the hook only on a difference.
+     */
+    private void dispatchSystemFoldingMode() {
+        final int previousMode = this.mSystemFoldingMode;
+        final int currentMode = getSystemFoldingMode();
+        if (currentMode == previousMode) {
+            return;
+        }
+        this.mSystemFoldingMode = currentMode;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed while this call was waiting.
+                if (!BaseActivity.this.isDestroyed()) {
+                    BaseActivity.this.onSystemFoldingModeChanged(previousMode, currentMode);
+                }
+            }
+        });
     }
 
     @Override
